EmbeddedContent can be filled and sent through a Parcel, but nothing can be read back out of it. The content items, layout items and timestamp have setters and no getters. The index and the raw layout string have no accessors at all, so an object built in code always parcels an index of 0 and a null layout. Anyone who receives the object has no way to reach its contents.

Every field should be settable and readable, and the item arrays should be reachable by position. Reading should behave the way a parcel round trip already does: a null array reads as an empty one.

Today the class is a one-way container. The default constructor starts both arrays as zero-length arrays. The setters `setEmbeddedContentItems`, `setLayoutItems` and `setTimestamped` store whatever they are given. `writeToParcel` flattens index, timestamp, raw layout and the two counted arrays, and the private Parcel constructor reads them back in the same order. No method returns any field. So once a `ContentItem` holds an `EmbeddedContent`, its items, layout and timestamp are unreachable except by parceling the object and picking the parcel apart by hand.

Two fields are worse off. `index` and `rawLayout` can only be set by the Parcel constructor. An object built through the public constructor, as the JSON mapping code does, therefore always writes 0 and a null string for them. Those two fields look like part of the data the class exists to carry, yet in-code construction can never give them a value.

The constructor's own comment already assumes readers: a zero count yields a zero-length array "so readers can iterate without null checks". But no reader can obtain the array. Filling this gap is the file's real job rather than a generic add-on. The class holds embedded content for display, and the display side needs the content.

I want to add a getter and setter for `index` and for `rawLayout`, and a getter for `timestamped`. For each array I want a whole-array getter, a count, and a positional accessor. The positional accessors, `getContentItem(int)` and `getLayoutItem(int)`, let a consumer walk the items without holding onto the array. The counts, `getContentItemCount` and `getLayoutItemCount`, spare it an allocation when an array is absent.

The main decision is what the getters return when an array is null. The setters accept null, and the mapping code passes arrays it built itself, which are probably never null, though that still has to be checked. The wire format already treats null and empty alike: `writeToParcel` writes 0 for both, and the Parcel constructor turns that 0 into a zero-length array. If the getters handed back null, an object would read differently before and after a round trip, which is a confusing asymmetry.

So the array getters return a fresh zero-length array when the field is null, and the counts return 0. An object then reads the same whether or not it has crossed a Parcel boundary. I considered normalising null inside the setters instead. That would change what the setters store, though, and I prefer to leave the stored state and the parcel behaviour exactly as they are.

The array getters return the stored array itself, not a copy. That matches how the setters take the caller's array without copying, and copying would add work on every access for no safety the rest of the class keeps. The positional accessors index into the getter's result. An out-of-range position, negative or at least the count, throws `ArrayIndexOutOfBoundsException`, just as direct array access would. I document that rather than returning null, because a null item would be indistinguishable from a null slot inside a written array.

Nothing about the wire changes. `writeToParcel` and the Parcel constructor keep the same order and the same count-then-array layout, so parcels written before and after stay compatible. The constructor comment needs mending, because "readers" now means callers of the getters, and the header comment should say the fields can be read back. The existing setters keep their signatures, so the mapping code and `ContentItem` compile unchanged and get what they get today.

Take two examples. First, an object from the public constructor with `setEmbeddedContentItems(null)`. Today nothing can be asked of it, and parceling writes index 0, the timestamp, a null string, 0 and 0. With the new accessors, `getContentItemCount()` is 0 and `getEmbeddedContentItems()` has length 0, both before and after a round trip. Second, an object given three content items, `setIndex(2)` and `setRawLayout("grid")`. It now parcels 2, the timestamp, "grid", 3 and the array, where before it would have parcelled 0 and null for the first and third. `getContentItem(2)` returns the third item and `getContentItem(3)` throws.

A test should pin down a few things. Every setter should be paired with its getter, including the new index and raw layout. A null array should read as empty, with a count of 0, both directly and after `writeToParcel` followed by `CREATOR.createFromParcel`. The positional accessors should return the right element and throw at position equal to the count. Finally, a full round trip should preserve index, timestamp, raw layout and both array lengths.

@@ -3,6 +3,8 @@
  * content and layout items) and flattens it into an Android Parcel and back. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Each array is
  * preceded by its own count, so an empty or null array costs a single zero on the wire.
+ * Every field can be set and read back, and both item arrays can also be read by position; a null
+ * array reads as an empty one, just as it does after a trip through a Parcel.
  */
 package com.cyvarix.next.data.dataobjects;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Neither array is null after reading: a zero count on the wire yields a zero-length array, so
-	 * readers can iterate without null checks.
+	 * callers of getEmbeddedContentItems and getLayoutItems can iterate without null checks.
 	 */
 	private EmbeddedContent(Parcel in) {
 		embeddedContentItems = new ContentItem[0];
@@ -60,12 +62,72 @@
 		return 0;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public String getRawLayout() {
+		return rawLayout;
+	}
+
+	public void setRawLayout(String rawLayout) {
+		this.rawLayout = rawLayout;
+	}
+
+	/**
+	 * Returns the stored array, or a zero-length array when none is set, matching what a parcel
+	 * round trip produces.
+	 */
+	public ContentItem[] getEmbeddedContentItems() {
+		return embeddedContentItems == null ? new ContentItem[0] : embeddedContentItems;
+	}
+
+	public int getContentItemCount() {
+		return embeddedContentItems == null ? 0 : embeddedContentItems.length;
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not less than
+	 *             getContentItemCount()
+	 */
+	public ContentItem getContentItem(int position) {
+		return getEmbeddedContentItems()[position];
+	}
+
 	public void setEmbeddedContentItems(ContentItem[] embeddedContentItems) {
 		this.embeddedContentItems = embeddedContentItems;
 	}
 
+	/**
+	 * Returns the stored array, or a zero-length array when none is set, matching what a parcel
+	 * round trip produces.
+	 */
+	public LayoutItem[] getLayoutItems() {
+		return layoutItems == null ? new LayoutItem[0] : layoutItems;
+	}
+
+	public int getLayoutItemCount() {
+		return layoutItems == null ? 0 : layoutItems.length;
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or not less than
+	 *             getLayoutItemCount()
+	 */
+	public LayoutItem getLayoutItem(int position) {
+		return getLayoutItems()[position];
+	}
+
 	public void setLayoutItems(LayoutItem[] layoutItems) {
 		this.layoutItems = layoutItems;
+	}
+
+	public long getTimestamped() {
+		return timestamped;
 	}
 
 	public void setTimestamped(long timestamped) {
